When the first report tab is loading, the panel records that fact but shows nothing for it. With a slow report, the user cannot tell from the panel itself whether work is still going on or has finished. The tab should show a visible activity indicator while its report is loading and remove it when loading ends. Loads that finish almost at once should not make it flicker. It needs no new translated text, and the table, its context menu and the existing way of telling the panel about loading should keep working as they do.

The panel is already told when a load begins and when it ends, through setLoading, but that method only copies its argument into the inherited loading flag. Nothing on screen follows from the call. The layout step puts a scroll pane around the table in the centre of the panel and adds nothing else, so there is no component that could reflect the state either. The surrounding report panel calls setLoading(true) and later setLoading(false), so the signal exists and only needs a visible consequence.

That surrounding panel also sends the table model a "loading" notification, so the table probably changes its contents in some way meanwhile. I still want the indicator here, because a moving bar shows continuing activity in a way that table contents do not, and it depends only on the flag this panel already receives. An indeterminate JProgressBar suits this: no progress figure reaches the panel, and without a painted string it needs no new entry among the localized texts.

I considered changing the cursor to a wait cursor instead. That is visible only while the pointer is over the panel, and the table may set cursors of its own, so it is a weaker signal. Disabling the table would be too strong, since the user may want to keep scrolling or open the context menu during a refresh. A thin bar along the bottom edge leaves the table fully usable and takes no room while hidden, because BorderLayout ignores invisible components.

Showing the bar at once would cause a different annoyance: on a quick load it would appear and vanish, and the table would shrink and grow with it. So a non-repeating Swing Timer waits 300 milliseconds before making the bar visible. When loading ends, the timer is stopped and the bar is hidden, whichever of the two was in effect. Take a load that lasts 120 milliseconds. Today the flag goes to true and back to false, and nothing is drawn. With the delay the timer starts and is stopped before it fires, so still nothing is drawn. For a load of two seconds, today again shows nothing, while the new behaviour shows the bar from roughly 0.3 seconds until the end.

Threading matters because setLoading gives no hint about which thread calls it, and a load is probably run away from the event thread. The flag should keep changing immediately on the calling thread, so any code that reads it right after the call sees the same value as now. The work on the bar goes through SwingUtilities.invokeLater. I pass on the argument captured by each call rather than rereading the field, so a start followed by an end is applied in that order. The parameter becomes final for the anonymous class, which makes no difference to callers.

Repeated calls need to be harmless. A second setLoading(true) while the timer is pending leaves it running, because starting a running Swing Timer does nothing. If the bar is already visible, the timer merely makes it visible again. An extra setLoading(false) stops an idle timer and hides a hidden bar. If a load ends just as the timer fires, stopping it also cancels a queued event, so the bar cannot appear late and stay.

The bar and the timer are created in createComponents, next to the table, and their fields carry no initializers. That step is probably run from the base constructor, and an explicit initializer in this class would then overwrite the objects after they were made. Two things outside this class still have to be checked: that the base layout step leaves the south position free, and that every way a load can end, failure included, reaches setLoading(false). Otherwise the bar would keep running after a failed load.

A test should build the panel, call setLoading(true), and check that the bar is hidden at first and visible once the delay has passed, then hidden again after setLoading(false) and a flush of the event queue. A second case should start and end a load within the delay, wait beyond 300 milliseconds, and confirm the bar never became visible. It is also worth pinning that the loading flag itself changes before setLoading returns.

@@ -16,8 +16,13 @@
 import app.monitor.MainMonitorPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPopupMenu;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -26,6 +31,13 @@
     private String[] headerNames;
     private int[] columnAlignments;
     private GTable table;
+    /**
+     * How long a load must last before the loading bar appears, so that quick loads do not flicker.
+     */
+    private static final int LOADING_BAR_DELAY_MS = 300;
+    // Both are built in createComponents, like the table.
+    private JProgressBar loadingBar;
+    private Timer loadingBarTimer;
     /**
      * The table reads this field directly when it shows the context menu.
      */
@@ -59,12 +71,25 @@
         Report22_1TableModel report22_1TableModel = new Report22_1TableModel(this);
 
         table = new Report22_1Table(this, "Report_22_1_ReportTable", reportTableConfig22_1, report22_1TableModel);
+
+        // The bar stays hidden until a load has outlasted the delay.
+        loadingBar = new JProgressBar();
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisible(false);
+        loadingBarTimer = new Timer(LOADING_BAR_DELAY_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                loadingBar.setVisible(true);
+            }
+        });
+        loadingBarTimer.setRepeats(false);
     }
 
     @Override
     protected void layoutComponents() {
         super.layoutComponents();
         add(new GScrollPane(table), BorderLayout.CENTER);
+        add(loadingBar, BorderLayout.SOUTH);
     }
 
     @Override
@@ -90,8 +115,25 @@
         isLoaded();
     }
 
-    public void setLoading(boolean loading) {
+    public void setLoading(final boolean loading) {
         // Sets the loading flag inherited from ReportBase.
         this.loading = loading;
+        // The caller may be on any thread, so the bar is updated on the event thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                updateLoadingBar(loading);
+            }
+        });
+    }
+
+    private void updateLoadingBar(boolean show) {
+        if (show) {
+            loadingBarTimer.start();
+        } else {
+            // Stopping the timer also cancels a bar that has not appeared yet.
+            loadingBarTimer.stop();
+            loadingBar.setVisible(false);
+        }
     }
 }
